The undo history dialog changes the drawing the moment a row is selected, yet Cancel does nothing to take that back. Cancel and OK therefore behave alike. Someone who clicks through the history to look, then cancels, is left at whatever row they clicked last, possibly with everything undone. Escape is not handled at all, and closing the window has the same problem as Cancel.

Browsing the list should act as a preview. OK or Enter should keep the chosen point. Cancel, Escape or closing the window should return the drawing to the undo level it had when the dialog opened, and show that the state has been restored.

Selecting a row moves the undo state at once. The ListSelectionListener in the constructor converts the selected row into an undo level with listModel.getSize()-index-1. It calls gp.undo.adjustActionUndoRedoToIndex with that level, blinks the primitives at the new level and refreshes the canvas. That immediate feedback is useful, because the user sees what each point in the history looks like. The trouble is that the dialog never remembers where it started. actionPerformed hides the dialog on okayButton and calls performClose on cancelButton, and neither branch touches gp.undo. The comment above those branches says as much: OK just hides and leaves the undo state at the chosen row, and Cancel goes through performClose. Whatever performClose does in the base dialog, it probably only closes the window. Nothing in this class holds the level to go back to, so it cannot revert.

Here is a concrete case. There are three actions and the user is at the newest state, so gp.undo.undoIndex is 3. setActionList computes selectIndex = 3 - 3 = 0 and selects the top row. The user clicks the start row, which is row 3. The listener gives undoIndex = 4-3-1 = 0, so all three actions are undone and blinked. The user presses Cancel expecting nothing to have happened, and the drawing stays at level 0. The same happens if they close the window. keyPressed only handles VK_ENTER and the 'i' key, so Escape does not even close the dialog.

The fix is to treat the dialog as a preview session. run is the natural place to start one. It already sets this.gp and calls setActionList before super.run. Just before that, I record gp.undo.undoIndex in a new field, originalUndoIndex. Every exit path then either commits or restores. Committing just forgets the stored level: I set the field to -1, so nothing later can revert. Restoring moves gp.undo back to the stored level, blinks the primitives there and calls gp.canvas.updateSelf. It does the same three steps the listener does for a selection, so the user gets the same kind of feedback on the way back.

One option is to keep no preview at all and apply the selection only on OK. The code argues against that. The listener is deliberately written to move the state on every non-adjusting selection made while the dialog is visible. The popup behind 'i' and the right-click asks gp.undo.getPrimsAtCurrentUndoLevel, so it relies on the state already sitting at the selected row. If the move waited until OK, that popup would describe the wrong level while the dialog is open. Keeping the live preview and adding a way back changes far less.

Another option is to override performClose so that every close path reverts. I only know performClose from its no-argument call here. I do not know its visibility, its return type or whether it is final, so an override could fail to compile. Instead I revert explicitly in the two places this class controls, the cancelButton branch and a new VK_ESCAPE case, before calling performClose. For the title-bar close I register a WindowAdapter whose windowClosing restores the level. That needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The base dialog may also route window closing through its cancel handling, so the restore must be safe to run twice. It clears originalUndoIndex before acting and returns early when the field is already negative, so a second call does nothing.

The commit paths need the same care. okayButton calls the new commit method before setVisible(false). VK_ENTER calls it before performOkay and setVisible(false). If the field were not cleared there, a windowClosing event arriving after OK could undo the user's choice. The restore also returns early when gp is null or when gp.undo.undoIndex already equals the stored level. Cancelling without having moved therefore does not blink anything or refresh the canvas for no reason.

To avoid writing the row-to-level mapping twice, I move the listener body into a public previewRow(int index). The listener keeps its two guards, getValueIsAdjusting and !isVisible(), and then passes actionList.getSelectedIndex() to previewRow. The mapping, the undoIndex < 0 check, the adjustActionUndoRedoToIndex call, the blink and the updateSelf call are unchanged. The worked example of the mapping moves into previewRow with them. The comment in setActionList that calls its selectIndex formula the inverse of the mapping "at 349" now points at nothing useful, so I reword it to refer to previewRow.

The !isVisible() guard still matters. setActionList selects a row before the dialog is shown, and that selection must not count as a preview. It would not change the level anyway, because selectIndex is computed from the current undoIndex. Restoring never touches the list selection, so it cannot set off the listener and move the state a second time. When the dialog is next opened, run rebuilds the list from gp.undo and selects the restored level.

The Cancel example now goes as follows. run stores originalUndoIndex = 3. Clicking the start row previews level 0 as before. Cancel calls the restore, which sees 3 stored and 0 current, moves gp.undo back to level 3, blinks the primitives there and refreshes. Then performClose runs as it does today.

A commit example: there are three actions and the dialog opens at undoIndex 1, so selectIndex is 3 - 1 = 2. The user clicks row 0, which gives level 4-0-1 = 3. OK clears the stored level and hides the dialog, and the drawing stays at level 3, exactly as it does today. Pressing Escape at the same point would instead return to level 1.

Escape gets its own case in the switch, next to Enter. The 'i' check after the switch still runs for every key, and Escape's key char is not 'i', so the popup is not shown by accident. Mouse handling is unaffected. The right-click popup still reads the current level, which during the preview is the selected row's level, just as before.

freeComponents is empty today, and freeGeomFrameRefs calls it after super.freeGeomFrameRefs(). I reset originalUndoIndex to -1 there. Once the dialog lets go of its frame references, a late windowClosing event then cannot try to revert state on a panel it has given up. That costs nothing and keeps the field's meaning simple: it is non-negative only while a preview session is open.

Callers do not need to change. DialogManager still builds the dialog with new UndoDialog(f). The tool manager's menu item still opens it through run. UndoDialogPopupMenu still receives this dialog with x, y and the primitive vector. The only behaviour a caller or user notices is that Cancel, Escape and the window close now return to the opening level, and Escape now closes the dialog at all.

A test should open the dialog on an undo stack with three actions at level 3. It should simulate selecting the start row while the dialog is visible and check that gp.undo.undoIndex is 0. It should then fire cancelButton and assert the index is back at 3. A second case picks a row, fires okayButton and then a windowClosing event, and asserts the chosen level survives. A third checks that Escape behaves like Cancel, and that cancelling without moving leaves the index unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,9 @@
 {
     public JList actionList;
     public DefaultListModel listModel;
+    // Undo level in effect when the dialog was opened. It is -1 once the choice has been kept with
+    // OK or Enter, or once the original level has been restored.
+    protected int originalUndoIndex = -1;
 
     public UndoDialog()  {
 	this( (Frame) null);
@@ -40,6 +45,12 @@
 
 	addMouseListener(this);
 	addKeyListener(this);
+	// Closing the window works like Cancel and returns to the level the dialog was opened at.
+	addWindowListener( new WindowAdapter() {
+		public void windowClosing( WindowEvent e) {
+		    restoreOriginalUndoLevel();
+		}
+	    });
 
 	JPanel centerPanel = new JPanel();
 	centerPanel.setLayout(new BorderLayout());
@@ -63,16 +74,9 @@
 		    // setActionList selects a row before the dialog is shown, and this check keeps that
 		    // programmatic selection from moving the undo state.
 		    if (!isVisible()) return;
-		    int index = actionList.getSelectedIndex();
-		    // For n actions the list holds n+1 rows, so row r maps to undo level n-r. For example,
-		    // with n=3 (size 4), row 0 gives level 3, row 1 gives level 2 and the start row gives
-		    // level 0.
-		    int undoIndex = listModel.getSize()-index-1;
-		    if (undoIndex < 0) return;
-		    gp.undo.adjustActionUndoRedoToIndex( undoIndex);
-		    Vector prims = gp.undo.getPrimsAtCurrentUndoLevel();
-		    gp.canvas.blinkSelect( prims);
-		    gp.canvas.updateSelf();
+		    // The selected row is only previewed. Cancel, Escape or closing the window goes back
+		    // to the level the dialog was opened at.
+		    previewRow( actionList.getSelectedIndex());
 		}
 	    });
 
@@ -87,12 +91,14 @@
     {
 	String cmdString = event.getActionCommand();
 	Object source = event.getSource();
-	// OK just hides the dialog and leaves the undo state at the chosen row. Cancel goes through
-	// performClose.
+	// OK keeps the undo state at the chosen row and hides the dialog. Cancel first returns to the
+	// level the dialog was opened at and then goes through performClose.
 	if (source == okayButton) {
+	    commitUndoLevel();
 	    setVisible(false);
 	}
 	else if (source == cancelButton) {
+	    restoreOriginalUndoLevel();
 	    performClose();
 	}
     }
@@ -105,8 +111,14 @@
 	switch( keyCode)
 	{
 	case KeyEvent.VK_ENTER:
+	    commitUndoLevel();
 	    performOkay();
 	    setVisible(false);
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    // Escape works like Cancel.
+	    restoreOriginalUndoLevel();
+	    performClose();
 	    break;
 	default:  break;
 	}
@@ -151,6 +163,9 @@
 	// With a null panel the dialog is not shown.
 	if (gp == null) return;
 	this.gp = gp;
+	// Remember the level in effect now, so that Cancel, Escape or closing the window can return
+	// to it.
+	originalUndoIndex = gp.undo.undoIndex;
 	// The list is filled before super.run so that it is current when the dialog appears.
 	setActionList();
 	super.run(gp);
@@ -158,6 +173,7 @@
 
     public void freeComponents()
     {
+	originalUndoIndex = -1;
     }
 
     public void freeGeomFrameRefs()
@@ -177,12 +193,46 @@
 	    listModel.addElement( gp.undo.getUndoString(i+1));
 
 	listModel.addElement( DialogManager.getDialogString("UndoStart"));
-	// This is the inverse of the mapping at 349. With undoIndex equal to the action count the top
-	// row is selected, and with undoIndex 0 the start row is selected.
+	// This is the inverse of the mapping in previewRow. With undoIndex equal to the action count
+	// the top row is selected, and with undoIndex 0 the start row is selected.
 	int selectIndex = actions.size() - gp.undo.undoIndex;
 
 	actionList.setSelectedIndex( selectIndex);
 	actionList.ensureIndexIsVisible( selectIndex);
+    }
+
+    // Moves the undo/redo state to the level of the given row and blinks the affected primitives.
+    // For n actions the list holds n+1 rows, so row r maps to undo level n-r. For example, with
+    // n=3 (size 4), row 0 gives level 3, row 1 gives level 2 and the start row gives level 0.
+    public void previewRow( int index)
+    {
+	int undoIndex = listModel.getSize()-index-1;
+	if (undoIndex < 0) return;
+	gp.undo.adjustActionUndoRedoToIndex( undoIndex);
+	Vector prims = gp.undo.getPrimsAtCurrentUndoLevel();
+	gp.canvas.blinkSelect( prims);
+	gp.canvas.updateSelf();
+    }
+
+    // Keeps the previewed level. After this, closing the dialog no longer returns to the level it
+    // was opened at.
+    public void commitUndoLevel()
+    {
+	originalUndoIndex = -1;
+    }
+
+    // Returns the undo/redo state to the level in effect when the dialog was opened and blinks the
+    // primitives there. It does nothing after a commit, and a second call does nothing either.
+    public void restoreOriginalUndoLevel()
+    {
+	if (gp == null || originalUndoIndex < 0) return;
+	int target = originalUndoIndex;
+	originalUndoIndex = -1;
+	if (gp.undo.undoIndex == target) return;
+	gp.undo.adjustActionUndoRedoToIndex( target);
+	Vector prims = gp.undo.getPrimsAtCurrentUndoLevel();
+	gp.canvas.blinkSelect( prims);
+	gp.canvas.updateSelf();
     }
 
     public void showPopUpForPrims( int x, int y, Vector prims) {
